An administrator can be offered bulk and MAC suites that the gateway has available but not yet configured. Sending one of those back when setting the cipher suites loses the choice, because only configured suites are recognised. Setting the cipher suites should also accept available suites by name. Suites that are already configured must resolve as they do now, and unknown names must be treated as before.

In setCipherSuites, each bulk and MAC name the client sends is looked up only in what getKeyExchangeSuites and getMacSuites return, the configured lists. The comment there says that a name found only in an available list becomes null. Those available lists are what the two getCipherSuite...Algorithms methods return, so a client can pick a suite from one of them, send it back, and have it reach setSuites as an empty slot. The variables are also called availableKE and availableMAC although they hold the configured suites, which hides the gap.

I want the lookup to try the configured list first and turn to the available list only when the name is missing there. Searching only the available lists would be shorter, but a suite in both lists may be represented by two different objects, and a configured name would then resolve to a different one than it does today. Merging the lists into one array would also work, but it needs typed copying for each kind. A small helper that calls findMatchingAlgorithm twice serves both loops and leaves that method's own contract alone. The casts stay sound, because each pair of lists has the same element type.

Suppose the configured bulk list holds A and the available one holds A and B. Sending B gives an array with a single null today; with the fallback it gives the available B object. Sending A and Z gives the configured A and a null both now and afterwards, since Z is in neither list. Slot order and array length still follow what the client sent. I deliberately keep the null for unknown names, because how they are handled is a separate question from accepting names the gateway itself offers.

The client's enablement flag is still not read here, so choosing a suite remains a matter of naming it. What has to be checked is that setSuites accepts an object from the available lists; it probably does, as the types are the same, but that decides whether the choice really takes effect. Two costs come with this: the available lists are fetched on every call, so a failure in fetching them would now surface from this method, and a name missing from the configured list asks the client's object for its name again during the second search. Both seem acceptable for an administrative setting. The constructor that RemoteServerManagerImpl calls is untouched, and so is the signature of setCipherSuites. The comments on the bulk and MAC getters, which describe the configured lists as what names are matched against, need to say that those lists are searched first.

A test should pin down four cases for each kind: a configured name yields the configured object even when the available list has an entry of the same name, an available-only name yields the available object, an unknown name still yields null in its own slot, and mixed input keeps its order.

@@ -184,7 +184,7 @@
         serverManager.validateSession(sessionId);
 
         // Bulk algorithms are read from the settings' key exchange suites. This is the same
-        // configured list that setCipherSuites matches bulk names against.
+        // configured list that setCipherSuites searches first for bulk names.
         KeyExchangeSuite[] algs = securitySettings.getKeyExchangeSuites();
         return toRemoteAlgorithms(algs);
     }
@@ -202,8 +202,8 @@
         // validate session (return to requestor)
         serverManager.validateSession(sessionId);
 
-        // MAC algorithms come from the configured MAC suites, the list setCipherSuites matches MAC
-        // names against.
+        // MAC algorithms come from the configured MAC suites, the list setCipherSuites searches
+        // first for MAC names.
         MacSuite[] algs = securitySettings.getMacSuites();
         return toRemoteAlgorithms(algs);
     }
@@ -253,26 +253,28 @@
         serverManager.validateSession(sessionId);
 
 
-    	// Names are matched against the configured lists, not the available lists returned by the
-    	// two getCipherSuite...Algorithms methods. A name found only in an available list
-    	// therefore becomes null.
-    	KeyExchangeSuite[] availableKE = securitySettings.getKeyExchangeSuites();
-    	com.nokia.wap.gw.security.MacSuite[] availableMAC = securitySettings.getMacSuites();
+    	// Names are matched against the configured lists first. A name missing there is looked up
+    	// in the available lists returned by the two getCipherSuite...Algorithms methods, so a
+    	// suite offered by them can be chosen before it is configured.
+    	KeyExchangeSuite[] configuredKE = securitySettings.getKeyExchangeSuites();
+    	MacSuite[] configuredMAC = securitySettings.getMacSuites();
+    	KeyExchangeSuite[] availableKE = securitySettings.getAvailableKeyExchangeSuites();
+    	MacSuite[] availableMAC = securitySettings.getAvailableMacSuites();
 
         // Unlike setKeyExchangeAlgorithms, no enablement flag is read from the client's
         // algorithms. Only which names appear decides the arrays.
         KeyExchangeSuite[] enabledKE = new KeyExchangeSuite[bulkAlgorithms.length];
 
         for(int i=0; i<bulkAlgorithms.length; i++) {
-            enabledKE[i] = (KeyExchangeSuite)findMatchingAlgorithm(sessionId, availableKE, bulkAlgorithms[i]);
-        }
-
-        // Built the same way: one slot per MAC algorithm sent, with null where no configured MAC
-        // suite has that name.
+            enabledKE[i] = (KeyExchangeSuite)findConfiguredOrAvailable(sessionId, configuredKE, availableKE, bulkAlgorithms[i]);
+        }
+
+        // Built the same way: one slot per MAC algorithm sent, with null where neither a
+        // configured nor an available MAC suite has that name.
         com.nokia.wap.gw.security.MacSuite[] enabledMAC = new com.nokia.wap.gw.security.MacSuite[macAlgorithms.length];
 
         for(int i=0; i<macAlgorithms.length; i++) {
-            enabledMAC[i] = (com.nokia.wap.gw.security.MacSuite)findMatchingAlgorithm(sessionId, availableMAC, macAlgorithms[i]);
+            enabledMAC[i] = (MacSuite)findConfiguredOrAvailable(sessionId, configuredMAC, availableMAC, macAlgorithms[i]);
         }
 
     	// Both arrays go to the settings in one call, giving one restart requirement and one log
@@ -444,6 +446,18 @@
     }
 
 
+    // returns the configured suite with the algorithm's name, else the available one, else null
+    private Suite findConfiguredOrAvailable(String sessionId, Suite[] configuredAlgorithms, Suite[] availableAlgorithms, I_RemoteAlgorithm algo) throws RemoteException, ServerException {
+        // The configured object wins when both lists have the name.
+        Suite match = findMatchingAlgorithm(sessionId, configuredAlgorithms, algo);
+        if(match == null) {
+            match = findMatchingAlgorithm(sessionId, availableAlgorithms, algo);
+        }
+
+        return match;
+    }
+
+
     // returns the suite whose name equals the algorithm's name, or null if there is none
     private Suite findMatchingAlgorithm(String sessionId, Suite[] availableAlgorithms, I_RemoteAlgorithm algo) throws RemoteException, ServerException {
         // A linear search in which the first name match wins. The client's name is fetched by a
